Voice commands are built from the whole recognizer result list rendered as text. Recognizers may ignore the one-result request and return several phrases, and then they all go out as one garbled command. An empty or missing result also goes out as a command. Only the first phrase should be sent, and nothing when there is none.

In onActivityResult the command is built with String.valueOf(textMatchList), with the brackets stripped and the closing one turned into a space. That only works when the list holds exactly one phrase. startVoiceRecognition asks for one result through EXTRA_MAX_RESULTS, but that extra is a hint, and recognizers are free to return more. With ["next", "text"] the string form is "[next, text]", so ClassicSendCommandThread receives "next, text ". That is not a command the PC side can match. An empty list gives " ", which is still posted. A null list gives "null", and that gets sent as if the user had said it. If data itself is null, getStringArrayListExtra throws a NullPointerException. Any bracket inside a recognized phrase is also mangled by the replace calls.

The fix is to take the first phrase directly instead of parsing the list's toString. The trailing space matters: for a single phrase the old path produced "next ", and the receiving side probably relies on that exact form. So I append one space to the phrase rather than trimming it. I put the extraction in a small static helper next to startVoiceRecognition. It returns null when there is no usable phrase, which keeps onActivityResult readable and lets the rule be tested without an Activity. I considered joining all phrases with spaces, but that would still send something the user did not say as one command. The recognizer ranks its results, so the first is the one to use.

Edge cases: data null, list null, list empty, first element null, or a blank first phrase. In each of these nothing is posted at all, instead of an empty or "null" command. The Handler posting and the super call stay as they are. A test should check that ["next"] yields "next " and ["next", "text"] yields "next ". It should also check that null, an empty list and [""] yield null.

Examples: for ["play"], the current code and the new code both post "play ". For ["volume up", "volume cup"], the current code posts "volume up, volume cup ", while the new code posts "volume up ".

@@ -74,19 +74,36 @@
 
     }
 
+    /**
+     * Returns the first recognized phrase followed by a space, the form the voice command is sent
+     * in, or null when the recognizer gave no usable phrase. Recognizers may return more results
+     * than requested, so only the best-ranked one is used.
+     */
+    static String comandoDeVoz(ArrayList<String> textMatchList) {
+        if (textMatchList == null || textMatchList.isEmpty()) {
+            return null;
+        }
+        String frase = textMatchList.get(0);
+        if (frase == null || frase.trim().length() == 0) {
+            return null;
+        }
+        return frase + " ";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 999 && resultCode == RESULT_OK) {
 
-            ArrayList<String> textMatchList =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            // Strips the brackets from the list's string form, turning the closing one into a
-            // space. One recognized phrase, [next], becomes "next ", which the
-            // ClassicSendCommandThread receives.
-            String comando = String.valueOf(textMatchList).replace("[", "").replace("]", " ");
-            // Posted to the main looper: the result comes before onResume, which builds the connection.
-            new Handler().post(new ClassicSendCommandThread(this, comando));
+            ArrayList<String> textMatchList = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+            // Only the first phrase is sent, followed by a space: [next] becomes "next ", which
+            // the ClassicSendCommandThread receives. Without a usable phrase nothing is sent.
+            String comando = comandoDeVoz(textMatchList);
+            if (comando != null) {
+                // Posted to the main looper: the result comes before onResume, which builds the connection.
+                new Handler().post(new ClassicSendCommandThread(this, comando));
+            }
 
         }
 
